A CancellableSignal has room for only one cancel listener. When two pieces of code share the same signal, the second call to setListener silently replaces the first, and the first never hears about the cancellation. Callers should be able to register further listeners next to the one given to setListener, and take them away again. Each should be told once when the signal is cancelled, in the order registered, or at once if it already is. Registering the same one again should do nothing, and null should be refused. setListener and the platform signal must keep working as they do today.

The class holds its listener in a single field, and setListener overwrites that field after comparing the new value with the old one. That is fine while one party owns the signal. It stops being fine once the signal is handed around: whoever calls setListener last wins, and the earlier listener is dropped with no hint to either side. CursorLoader creates one of these and uses its getSignal, while runAfterTransition in TransitionHelper receives one from its caller. An object passed along like that is probably of interest to more than one piece of code.

A concrete case shows the gap. Say A is installed with setListener, then B is installed the same way, and then cancel runs. Under the present lines the field holds B at that moment, cancel copies B into its local, and A is never considered. With the new lines, A stays in setListener and B and C go through addListener. At cancel the local listener is A and the array added holds B and C, so nobody has displaced anybody.

I could turn the single field into a list and let setListener append, but that would break its meaning: a caller who sets a new listener today expects the old one to be gone, and setting null clears it. The fields listener, canceled, signal and inProgress are also public, so other code may read them. A separate private list beside them leaves all of that untouched. A caller could chain listeners by hand, wrapping the current one in a new one, but it would have to read the public field and write it back in two steps, which is open to races and makes removal awkward.

In cancel, the added listeners are copied under the lock together with listener and signal, and the copy is walked after the lock is released. I call them after the platform signal has been cancelled. The alternative is to call them before it, but then an added listener that throws would prevent the platform signal from being cancelled, and a newcomer could harm behaviour that existing callers rely on. With the added ones last, a fault in one of them can only affect the added ones after it. The finally block still clears inProgress in that case, so waiting threads are not stuck. The exception travels out of cancel, and I do not want to swallow it.

The late case matters just as much. setListener already calls a listener immediately when the signal has been cancelled beforehand, and it does so outside the lock. addListener follows that rule. Take a signal that is already cancelled: addListener(B) finds canceled true, stores B, leaves the synchronized block and calls B once. A second addListener(B) finds B in the list and returns without calling it. On a signal that is not cancelled, the same two calls leave one entry, and a later cancel calls B one time.

Registration while cancel is running on another thread needs care. If addListener could slip in without waiting, it would see canceled already true and call its listener while the others are still being notified. setListener avoids this by waiting until inProgress is false, and the new methods need exactly the same wait. Instead of copying that loop twice more, I move it into a small private method, awaitNotified, which all three call with the lock held. The loop itself is unchanged, including the way it ignores interruption. A listener that arrives mid-cancel is therefore not in the array, waits, and is then called once by addListener itself.

For removeListener the wait gives a useful promise: when it returns, cancel will not call that listener any more, because any running round has finished. The promise covers cancel only. If another thread is in the middle of an immediate call from addListener, inProgress is not set and removal does not wait for it. The comment on the method speaks of cancel for that reason and claims nothing broader.

The waiting has a price that setListener already pays. If a callback run by cancel calls one of these methods on the same thread, it waits for a flag that only its own return can clear, and hangs. Removing oneself from inside onCancel is a tempting thing to write, so I state the restriction in the comments on both methods. Letting the cancelling thread through would need extra state and would make the new methods behave differently from setListener, so I keep to one rule.

Some smaller choices remain. Null has a meaning for setListener but none for an added listener, and storing it would only surface as a failure later, inside cancel, far from the mistake. addListener therefore throws NullPointerException straight away. Duplicates are found with the list's contains, which uses equals, whereas setListener compares references; for listeners that do not override equals the two agree. The existing comment in cancel says that setListener waits on inProgress, which is no longer the full story, so it now points to awaitNotified.

Tests should pin down the order with a set listener and two added ones, with the platform signal already cancelled by the time the added ones run. They should also cover a duplicate add, an add after cancellation, a removed listener staying silent, and a null argument being refused. One test with two threads is worth having: hold cancel inside a callback, call addListener from the other thread, and check that its listener runs exactly once and only after the first callback returns. Replacing a listener through setListener should still silence the old one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.CancellationSignal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cancellation flag that can create a platform CancellationSignal on demand. Every state change
@@ -11,20 +13,24 @@
    public CancellableSignal.CancelListener listener;
    public Object signal;
    public boolean inProgress;
+   // Listeners registered beside the one in listener, in the order they were added.
+   private final List<CancellableSignal.CancelListener> addedListeners = new ArrayList<>();
 
    public void cancel() {
       CancellableSignal.CancelListener listener;
       Object signal;
+      CancellableSignal.CancelListener[] added;
       synchronized(this) {
          if (this.canceled) {
             return;
          }
 
-         // inProgress stays set while callbacks run outside the lock; setListener waits on it.
+         // inProgress stays set while callbacks run outside the lock; awaitNotified waits on it.
          this.canceled = true;
          this.inProgress = true;
          listener = this.listener;
          signal = this.signal;
+         added = this.addedListeners.toArray(new CancellableSignal.CancelListener[0]);
       }
 
       // Callbacks run without holding the lock. finally always clears inProgress and wakes any
@@ -36,6 +42,10 @@
 
          if (signal != null) {
             ((CancellationSignal)signal).cancel();
+         }
+
+         for (CancellableSignal.CancelListener addedListener : added) {
+            addedListener.onCancel();
          }
       } finally {
          synchronized(this) {
@@ -62,13 +72,7 @@
 
    public void setListener(CancelListener listener) {
       synchronized(this) {
-         // wait until a running cancel has finished notifying
-         while (this.inProgress) {
-            try {
-               this.wait();
-            } catch (InterruptedException e) {
-            }
-         }
+         this.awaitNotified();
 
          // Setting the same listener again does nothing, even after cancellation.
          if (this.listener == listener) {
@@ -85,6 +89,52 @@
       listener.onCancel();
    }
 
+   /**
+    * Adds a listener beside the one given to setListener. It is called on cancellation, or at once
+    * if that has already happened. Adding a listener that is already added does nothing. Must not
+    * be called from a callback that cancel() is running.
+    */
+   public void addListener(CancelListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      synchronized(this) {
+         this.awaitNotified();
+         if (this.addedListeners.contains(listener)) {
+            return;
+         }
+
+         this.addedListeners.add(listener);
+         if (!this.canceled) {
+            return;
+         }
+      }
+
+      listener.onCancel();
+   }
+
+   /**
+    * Removes a listener added with addListener. Once this returns, cancel() no longer calls it.
+    * Must not be called from a callback that cancel() is running.
+    */
+   public void removeListener(CancelListener listener) {
+      synchronized(this) {
+         this.awaitNotified();
+         this.addedListeners.remove(listener);
+      }
+   }
+
+   // Waits until a running cancel has finished notifying. Call with the lock held.
+   private void awaitNotified() {
+      while (this.inProgress) {
+         try {
+            this.wait();
+         } catch (InterruptedException e) {
+         }
+      }
+   }
+
    public interface CancelListener {
 
       void onCancel();
